In the upload list, a row for a file that is still uploading can show figures belonging to another file. Recycled rows keep the old progress ring and size text until the next progress report arrives, and a report received while the row's view is reused elsewhere is lost. An uploading row should always show its own latest reported progress as soon as it is drawn, or zero of its total size if nothing is reported yet. A retried upload starts again from zero. An upload reporting a total length of zero or less should show 0 percent, not crash or go negative.

When a row is bound in the uploading state, the present code sets the visibility of the three status views, computes the total size string and attaches a listener. It does not touch `mediaSize.text` or `mediaUploadProgress.progress` at that point. For a row in that state both are written only inside `onProgress`, so between the bind and the next report the row shows whatever the holder displayed before.

That gap is easy to hit because holders move between files. The adapter calls `notifyDataSetChanged()` whenever an upload finishes, fails or is retried, and a full redraw gives no promise that a file gets the same holder back. Scrolling reuses holders too. A slow or stalled upload can therefore carry another file's numbers for as long as it stays silent.

The tag check in `onProgress` solves only half of this. It rightly stops one file from painting over a holder that now shows another, but the report is then dropped altogether. When the row comes back, there is nothing to draw from, so even a bind that tried to show progress would have no source for it. The cause is that the only memory of progress is the view itself.

Take file A of 5,242,880 bytes with 2,621,440 sent, so its holder shows 50 percent. If that holder is reused for file B of 10,485,760 bytes, which is uploading but has reported nothing, the present lines leave the ring at 50 and A's size text in place. With the new lines the bind sets the ring to 0 and the text to `0M/` followed by B's own total. If B then reports 7,864,320 bytes while its old holder shows something else, the present lines discard that report. The new lines record it, and the next bind of B draws 75 percent immediately.

I keep the latest byte counts per file in the adapter and draw from them in one place, `showProgress`, used by both the bind and `onProgress`. Simply resetting the views to zero at bind would be smaller, but every redraw would make a half-finished upload flash back to zero, which is another wrong figure. Putting the counts on `UFile` would also work, but that object is shared with the upload side, and these numbers are needed only for drawing. The constructor stays as it is, so existing callers that pass a context, a list and a callback are unaffected.

The record is keyed by identity through `IdentityHashMap`. The tag check already uses `===`, and I want both to agree on what counts as the same file. If the same video is queued twice, the two entries are separate uploads and must not share their figures, whatever `equals` on `UFile` may do. The record is written before the tag check, since the case where the check fails is exactly the one in which the report is lost today.

Remembering progress brings a duty to forget it. A retry must not begin with the numbers of the failed attempt, so the retry tap removes the record along with resetting the status to 1. `onFail` and the `done` branch remove it as well, because the file is no longer uploading. The removal on retry is still worthwhile beside the one in `onFail`: the upload side probably can set the failed status itself, and a late report could also recreate the record after the failure.

The percentage needs care now that it is computed during a bind as well. The present expression `currentBytes * 100 / contentLength` is a `Long` division, so a `contentLength` of 0 throws an `ArithmeticException`. With -1, which is commonly used for an unknown length, 2,621,440 bytes give -262,144,000. If I stored such a report and divided again at bind time, one bad length could break every redraw. `showProgress` therefore divides only when the length is greater than zero and draws 0 otherwise, while the size text still shows the bytes sent.

The map has no synchronisation. The listener already writes to views and calls `notifyDataSetChanged()` directly, so it has to run on the main thread for the present code to work, and the record relies on the same condition. The listener is still attached only when a row is bound in the uploading state. An upload that has never been bound in that state has no record and starts at zero of its total until its first report. I leave that timing alone, as it is a separate question from showing the wrong file's figures.

A test should bind a holder for A, report half of its bytes, rebind the same holder to an uploading B and expect zero with B's total. It should then report progress for B while that holder shows another file, and expect the figure on B's next bind. Further cases should cover a retry after partial progress, which must start from zero, and reports with lengths 0 and -1, which must draw 0 percent without an exception. The ordinary case of 2,621,440 out of 5,242,880 must still give 50.

@@ -4,8 +4,9 @@
  * The adapter reads it to choose a layout and also writes it: a retry tap sets 1, a finished
  * upload sets 4, a failure sets 3. Each write is followed by a redraw of the whole list. When a
  * row is bound in status 2, the adapter attaches an UploadListener to that UFile, which feeds
- * progress into the row. A retry also calls notifyServiceTask.notifyTask after resetting the
- * status.
+ * progress into the row. The adapter also keeps the latest progress of each uploading UFile, so
+ * a row that is bound again starts from the figures already reported. A retry also calls
+ * notifyServiceTask.notifyTask after resetting the status.
  */
 package com.talberio.assistantwrite.adapter
 
@@ -29,6 +30,7 @@
 import com.yoake.photo.manager.utils.Utils
 
 import java.io.IOException
+import java.util.IdentityHashMap
 
 import okhttp3.Response
 
@@ -37,6 +39,10 @@
  */
 class VideoUploadListAdapter(val context: Context, private val medias: MutableList<UFile>, private val notifyServiceTask: NotifyServiceTask):
     RecyclerView.Adapter<VideoUploadListAdapter.VideoUploadHolder>(),UpLoadNextListener {
+
+    // Latest progress reported for each uploading file. Keyed by identity, like the tag check in
+    // onProgress, so two entries for the same video never share a record.
+    private val uploadProgress = IdentityHashMap<UFile, UploadProgress>()
 
 
     /**
@@ -71,6 +77,8 @@
                 // Resetting to 1 before the redraw makes the row show the waiting layout;
                 // notifyTask is called after that.
                 uFile.status = 1
+                // The next attempt starts from zero, whatever the failed one had reported.
+                uploadProgress.remove(uFile)
                 notifyDataSetChanged()
                 notifyServiceTask.notifyTask()
             }
@@ -84,27 +92,29 @@
             holder.mediaUploadFail.visibility = View.GONE
             holder.mediaUploadProgress.visibility = View.VISIBLE
             holder.mediaUploadSuccess.visibility = View.GONE
-            val size = Utils.formatPoint(uFile.media.size.toDouble() / 1024 / 1024,2)
-            // A fresh listener is attached on every bind while uploading; it captures this holder
-            // and the total size string.
+            // The holder may still show another file's figures, so they are always overwritten
+            // here instead of waiting for the next onProgress.
+            showProgress(holder, uFile)
+            // A fresh listener is attached on every bind while uploading; it captures this holder.
             uFile.setUploadListener(object : UploadListener{
                 override fun onResponse(response: Response?) {
 
                 }
 
                 override fun onProgress(currentBytes: Long, contentLength: Long, done: Boolean) {
+                    // Recorded before the tag check, so progress that arrives while the holder
+                    // shows another file is there when this file is bound again.
+                    uploadProgress[uFile] = UploadProgress(currentBytes, contentLength)
                     // The identity check stops a recycled holder that now shows a different file
                     // from receiving this file's progress.
                     if (holder.itemView.tag === uFile) {
-                        // Percentage from bytes: 2,621,440 of 5,242,880 gives 50.
-                        holder.mediaUploadProgress.progress = (currentBytes * 100 / contentLength).toInt()
-                        val currSize = currentBytes.toDouble() / 1024 / 1024
-                        holder.mediaSize.text = "${Utils.formatPoint(currSize,2)}M/${size}M"
+                        showProgress(holder, uFile)
                     }
                     // The done flag flips the status to 4 and redraws even if the holder has been
                     // rebound, because the status lives on the UFile.
                     if (done) {
                         uFile.status = 4
+                        uploadProgress.remove(uFile)
                         notifyDataSetChanged()
                     }
                 }
@@ -112,6 +122,7 @@
                 override fun onFail(e: IOException?) {
                     // Marking 3 and redrawing replaces the progress view with the retry view.
                     uFile.status = 3
+                    uploadProgress.remove(uFile)
                     notifyDataSetChanged()
                 }
             })
@@ -135,6 +146,34 @@
 
 
     /**
+     * Draws the progress ring and size text of an uploading row from the latest recorded
+     * progress, or as zero of the total size when nothing has been reported yet.
+     */
+    private fun showProgress(holder: VideoUploadHolder, uFile: UFile) {
+        val size = Utils.formatPoint(uFile.media.size.toDouble() / 1024 / 1024,2)
+        val latest = uploadProgress[uFile]
+        if (latest == null) {
+            holder.mediaUploadProgress.progress = 0
+            holder.mediaSize.text = "0M/${size}M"
+            return
+        }
+        // Percentage from bytes: 2,621,440 of 5,242,880 gives 50. A length of zero or less has
+        // no percentage and is drawn as 0.
+        holder.mediaUploadProgress.progress = if (latest.contentLength > 0) {
+            (latest.currentBytes * 100 / latest.contentLength).toInt()
+        } else {
+            0
+        }
+        val currSize = latest.currentBytes.toDouble() / 1024 / 1024
+        holder.mediaSize.text = "${Utils.formatPoint(currSize,2)}M/${size}M"
+    }
+
+    /**
+     * Byte counts from the last onProgress call of one upload.
+     */
+    private class UploadProgress(val currentBytes: Long, val contentLength: Long)
+
+    /**
      * Looks up each row view once when the holder is created, so binding only updates them.
      */
     class VideoUploadHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
